When GPS listening stops by itself after three minutes, the caller is told nothing. A screen waiting for its first position cannot tell a slow search from one that has already been given up, so it may wait forever.

Let a caller opt in to one message on its handler when the time runs out without a single position, saying whether GPS was switched off or simply found nothing. Callers that do not ask must get no new message. Cancelling by hand must stay silent, and every new request must get its own full three minutes.

Outside debug builds, getLocation posts an anonymous Runnable to the caller's handler with a delay of 180 * 1000 milliseconds, and all that Runnable does is call cancelGpsListener. That call unregisters locationListener and ends there. The only message the caller ever receives comes from onLocationChanged, which wraps a Location under notifyMsgCode. If no position comes in during those three minutes, the handler hears nothing, either during the search or at its end.

That silence matters because the value getLocation returns may itself be null, as the header comment says. A screen that gets null back has to wait for the handler, and after three minutes it is waiting for something that can no longer happen. To know that, it would have to run a second timer of its own with the same length and also copy the debug rule, which is knowledge that belongs here.

The moment to report is the one where the automatic stop runs, so I want the stop and the report in the same Runnable. It unregisters the listener first and only then looks at whether a position has arrived. In that order, the decision is made after listening has been told to end. For the record of arrival I add fixReceived, set at the top of onLocationChanged before the location message is built, so a position already on its way to the handler counts as found.

The new message has to be opt-in. The constructor takes one code that the caller's handler already understands, and sending a timeout under that code with no Location attached would probably break handlers that cast obj straight away. So the caller chooses a separate code through setTimeoutMsgCode, and a boolean remembers that it did. I prefer the boolean to a reserved number such as 0 or -1, because any int is a legal what value and a reserved one would quietly forbid a code that somebody may use.

A bare "timed out" would be less useful than it could be. The user's next step differs between GPS being off and GPS being on but blind indoors, and the system can answer that question cheaply at the same moment. I therefore ask isProviderEnabled when the time runs out and put the answer in arg1, as TIMEOUT_GPS_OFF or TIMEOUT_NO_FIX. It describes the state at the end of the wait, not the whole wait: someone who switches GPS on in the last second gets TIMEOUT_NO_FIX. I consider that acceptable, since the useful advice at that point is to try again.

Once the stop speaks to the caller, its timing has to be right, and today it is not when getLocation is called repeatedly. Each call posts a fresh anonymous Runnable and nothing holds a reference to the earlier one. Take a call at 0 seconds and another at 120 seconds. Under the present lines the first Runnable fires at 180 seconds and unregisters the shared listener only 60 seconds into the second request; the second Runnable fires at 300 seconds with nothing left to do. With a message attached, the caller would be told of failure two minutes early.

Holding the Runnable in a field, timeoutTask, solves this. getLocation removes any pending run of it before posting it again, so in the same example only the run at 300 seconds remains and the second request gets its full 180 seconds. This does change one thing even for callers who never set a code: listening now lasts until three minutes after the latest call, where an older timer could cut it short before. The comment beside the schedule and the header both say so.

Cancelling by hand needs the same care. Suppose a caller cancels at 30 seconds because its screen closes. Today the posted Runnable still fires at 180 seconds and merely repeats a harmless unregistration. With reporting in place, that leftover run would announce a timeout to a screen that has already walked away, so cancelGpsListener now also removes timeoutTask from the handler. When timeoutTask itself calls cancelGpsListener there is nothing pending to remove, and the run carries on to its check. Removing a callback that was never posted does nothing, so cancelling without a prior request stays safe.

Resetting fixReceived happens next to the scheduling, so a position from an earlier request does not hide a failure in the current one. The callback and getLocation probably share a thread, because updates are normally delivered on the looper of the thread that registers them, so the reset cannot fall in the middle of a delivery. The handler may belong to another thread, though, and that is where timeoutTask reads the flag, which is why I make it volatile.

A few boundaries are deliberate. A cached position returned by getLocation does not count as an arrival, since it may be old; only onLocationChanged sets the flag. A position that arrives at 20 seconds suppresses the message even if none follows, because the caller has had its answer. Debug builds never schedule the stop, so they never send the message either, and the comment on setTimeoutMsgCode states that so nobody hunts for it during development.

I thought about letting the caller pass its own waiting time as well, but that answers a different wish, and the length of 180 * 1000 is not what leaves the screen hanging. I also decided against showing a toast when time runs out. The utility does show toasts about the provider, but here the caller probably has a progress indicator to dismiss, and only a message lets it do that.

Tests should control the handler's clock in a non-debug configuration. With a timeout code set and no position, one message should appear at 180 seconds, with arg1 following the provider state. With a position delivered first, after a manual cancel, or without any code set, there should be none. A second request at 120 seconds should leave the listener registered at 180 seconds and stop it at 300. On a real device I would also check that re-registering the same listener yields a first position promptly, since the flag starts afresh with each request.

@@ -2,9 +2,9 @@
  * Reports whether the GPS provider is enabled by showing a centered toast either way. It also
  * requests GPS updates and forwards each one as a Message to a caller-supplied Handler under the
  * caller's message code. getLocation returns the last known GPS fix immediately, which may be
- * null, and registers the shared listener. Outside debug builds it also schedules
- * cancelGpsListener on the same handler three minutes later, and cancelGpsListener unregisters
- * that listener.
+ * null, and registers the shared listener. Outside debug builds listening stops three minutes
+ * after the latest call, and a caller that has set a timeout code then gets one message if no
+ * fix has arrived. cancelGpsListener unregisters the listener and drops the pending timeout.
  */
 package com.garrilin.zcbbbstore.util;
 
@@ -26,6 +26,22 @@
 	Context context;
 	Handler handler;
 	int notifyMsgCode;
+
+	/**
+	 * arg1 of the timeout message when GPS is switched off at the time listening stops.
+	 */
+	public static final int TIMEOUT_GPS_OFF = 0;
+
+	/**
+	 * arg1 of the timeout message when GPS is on but has not delivered a fix.
+	 */
+	public static final int TIMEOUT_NO_FIX = 1;
+
+	int timeoutMsgCode;
+	boolean notifyTimeout = false;
+
+	// Set by the location callback and read on the handler's thread, which may differ.
+	volatile boolean fixReceived = false;
 
 	/**
 	 * msgCode becomes the what field of every location message, so it must not clash with other
@@ -68,6 +84,7 @@
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			fixReceived = true;
 			Message msg = handler.obtainMessage(notifyMsgCode, location);
 			handler.sendMessage(msg);
 		}
@@ -87,6 +104,37 @@
 
 		}
 
+	};
+
+	/**
+	 * Asks for one message with this code when listening times out without a single fix. Its arg1
+	 * is TIMEOUT_GPS_OFF or TIMEOUT_NO_FIX. Without this call no such message is sent, and debug
+	 * builds never time out. The code must not clash with others the handler processes.
+	 */
+	public void setTimeoutMsgCode(int msgCode) {
+		this.timeoutMsgCode = msgCode;
+		this.notifyTimeout = true;
+	}
+
+	/**
+	 * Stops listening when the time is up and reports it if the caller asked for that and no fix
+	 * has arrived since the latest getLocation call.
+	 */
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelGpsListener();
+			if (!notifyTimeout || fixReceived) {
+				return;
+			}
+			LocationManager locationManager = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			boolean gpsOn = locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			Message msg = handler.obtainMessage(timeoutMsgCode,
+					gpsOn ? TIMEOUT_NO_FIX : TIMEOUT_GPS_OFF, 0);
+			handler.sendMessage(msg);
+		}
 	};
 
 	/**
@@ -124,14 +172,10 @@
 				locationListener);
 		
 		if (!Config.debug) {
-			// 启动3分钟后取消GPS定位功能
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					cancelGpsListener();
-				}
-			}, 180 * 1000);
+			// 启动3分钟后取消GPS定位功能，重复调用时重新计时
+			handler.removeCallbacks(timeoutTask);
+			fixReceived = false;
+			handler.postDelayed(timeoutTask, 180 * 1000);
 		}
 		return location;
 	}
@@ -148,5 +192,8 @@
 		// Removing a listener that was never registered is harmless, so this can run even if
 		// getLocation was not called.
 		locationManager.removeUpdates(locationListener);
+		// A caller that cancels by hand must not hear of a timeout later, nor may an old timer
+		// cut a later request short.
+		handler.removeCallbacks(timeoutTask);
 	}
 }
